The help video does not keep its place. If the viewer pauses it and leaves the app for a moment, for example to make the support call, it starts playing again by itself on return. If the system rebuilds the sheet, as on a rotation, the video begins again from the start. We want the sheet to come back as the viewer left it: same position, and still paused if it was paused. A finished video may start over when the sheet is rebuilt. A video that becomes ready while the sheet is in the background should wait until the viewer returns. A freshly opened sheet should still play on its own.

Two things get lost when the viewer leaves the sheet: whether the video was playing, and how far it had run. onPause calls player.setPlayWhenReady(false) without first looking at what the player was doing, and onResume calls player.setPlayWhenReady(true) no matter what. The pair treats every return as a wish to play, which is wrong for someone who had paused the video before leaving.

The position is a separate loss. While the same player object lives on, it keeps its own position, so a short trip to another app does not rewind anything. When the fragment is rebuilt, though, initializePlayer creates a new SimpleExoPlayer and hands it the media item through setMediaItem(mediaItem) alone, which means the default start. onCreate receives savedInstanceState and passes it to super, but takes nothing about playback from it.

So I need two pieces of state in the fragment: a position in milliseconds and a flag for whether playback should run once the sheet is in front. I call them resumePositionMs and playOnResume. Their starting values, 0 and true, describe a sheet that nobody has touched yet, so a fresh one still begins at the start and plays by itself.

The right moment to read them is onPause, before the player is told to stop. The order matters: once setPlayWhenReady(false) has run, getPlayWhenReady() answers false for everyone, and a playing video would come back paused. rememberPlayback therefore goes first inside the existing null check, and the stop follows it.

onResume then passes playOnResume in place of the fixed true. Take a viewer who pauses at 42000 ms and switches away. At present onResume sets true and the video runs on from there unasked. With the flag, onPause stores 42000 and false, onResume passes false, and the picture stays where it was. If the video was running at 42000 ms instead, the flag is true and the return looks just as it does now.

For the rebuilt sheet I write both values in onSaveInstanceState and read them back in onCreate. With the same viewer and a rotation, the present code gives a new player at the default start with playback on. The new code restores 42000 and false, calls setMediaItem(mediaItem, 42000) and leaves the player stopped at that point until the viewer starts it.

I considered holding on to the player across the rebuild, through a retained fragment or some outside holder. That would avoid loading the media again, but the player is built with parentActivity and bound to mPlayerView, so it would have to be carefully detached from an activity that is going away. Two small values in the bundle are enough, and they also survive the process being killed in the background, which a retained object does not.

I keep the plain setMediaItem(mediaItem) call when there is no stored position, instead of always passing a number. For ordinary media, 0 and the default start are the same, but for a live source the default can be elsewhere in the window. Passing 0 there would change where a first opening begins, and nobody wants that.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, so restoring it would rebuild the sheet on a video that is over at once. rememberPlayback stores 0 in that case and the rebuilt sheet starts from the beginning, which is what happens today. If the same player survives, it simply stays ended, because setPlayWhenReady(true) alone does not restart finished media.

There is also the case where no player exists yet. The extraction of a YouTube link is asynchronous, so the sheet can be paused, or even rebuilt a second time, before initializePlayer has run. onPause then skips rememberPlayback and leaves both fields alone. A position of 42000 restored from the first rebuild is therefore written out again by onSaveInstanceState and not replaced by 0.

The same delay raises the opposite question: the player may be created while the sheet is in the background. The present initializePlayer sets setPlayWhenReady(true) whatever the lifecycle state, so sound could start behind another app, after onPause has already gone by. I combine the flag with isResumed(), so such a player prepares silently and onResume starts it. When the player is created before the fragment is resumed, which is probably the case for directly playable links, the same onResume call sets it going a moment later.

Preparing is not affected by any of this. prepare() still runs right after these calls, and a player that is not set to play still buffers and reaches its ready state. A sheet restored as paused therefore loads the frame at the stored position. That matters because the listener in initializePlayer appears to be what makes the player view visible, on reaching ready.

A few comments go stale and have to move with the code. The description of initializePlayer promises that playback starts on its own once media loads, which now depends on the flag and on the sheet being resumed. The remark in onResume says it restarts what onPause stopped, which is true only if something was playing. The summary at the top also gains a sentence on what is kept. No public method changes its signature, so code that opens the sheet is not touched.

A test should pin down five situations with a controllable player. Paused at 42000 ms, then paused and resumed as a fragment, must leave playWhenReady false; playing at the same point must leave it true. Recreating the fragment must give a player at 42000 with the same flag, and recreating it after the end must give one at the start. The last one finishes the extraction while the fragment is paused and checks that nothing plays until onResume. A check that a first opening plays by itself belongs beside them, since that is the behaviour most easily broken here.

@@ -5,7 +5,9 @@
  * YouTube-type video first goes through an asynchronous extractor, which swaps videoUrl for a
  * direct stream URL before initializePlayer builds the ExoPlayer. Any other type plays videoUrl
  * directly. The activity captured in onAttach feeds the player, extractor, balloon and contact
- * helpers, and the lifecycle callbacks pause, resume and finally release playback.
+ * helpers, and the lifecycle callbacks pause, resume and finally release playback. The playback
+ * position and whether the viewer had the video running are noted on pause and kept in the saved
+ * instance state, so the sheet comes back the way it was left.
  */
 package com.zensavik.tileswaleApp.fragment;
 
@@ -44,6 +46,13 @@
 public class HelpVideoBottomSheet extends BaseBottomSheetDialogFragment {
 
     /**
+     * Keys for the saved instance state; onSaveInstanceState writes them and restorePlaybackState
+     * reads them back.
+     */
+    private static final String STATE_RESUME_POSITION = "HelpVideoResumePosition";
+    private static final String STATE_PLAY_ON_RESUME = "HelpVideoPlayOnResume";
+
+    /**
      * Set in onCreate from the arguments and dereferenced in onCreateView without a null check, so
      * the sheet is expected to be created through newInstance.
      */
@@ -59,6 +68,16 @@
      * stream URL before initializePlayer reads it.
      */
     private String videoUrl = "";
+    /**
+     * Position in milliseconds at which a newly built player starts. 0 means that there is nothing
+     * to return to and the media begins at its default start.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Whether the video should run while the sheet is in front. True for a fresh sheet, so that it
+     * plays on its own; false once the viewer has left it with the video paused.
+     */
+    private boolean playOnResume = true;
     private Balloon balloon;
     /**
      * Captured in onAttach; contactUsByCall casts it to AppCompatActivity, so calling needs the
@@ -92,6 +111,8 @@
         } else {
             onDestroy();
         }
+        // Has to happen before any player is built, because initializePlayer reads both values.
+        restorePlaybackState(savedInstanceState);
         // Placed in onCreate because a dialog fragment's style has to be set before its dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetWithKeyboard);
@@ -158,8 +179,10 @@
     }
 
     /**
-     * The player is bound to the view and told to play when ready before prepare, so playback
-     * starts on its own once media loads.
+     * The player is bound to the view and given its start position and play state before prepare.
+     * Playback starts on its own once media loads, unless the viewer had paused the video before
+     * the sheet was rebuilt or the sheet is not in front yet; in the latter case onResume starts
+     * it.
      */
     private void initializePlayer() {
         // ExoPlayer
@@ -168,8 +191,14 @@
 
         // MediaItem
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-        player.setMediaItem(mediaItem);
-        player.setPlayWhenReady(true);
+        if (resumePositionMs > 0) {
+            player.setMediaItem(mediaItem, resumePositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
+        // An extraction can finish while the sheet is in the background; the video must not start
+        // playing there.
+        player.setPlayWhenReady(playOnResume && isResumed());
         player.prepare();
         setProgressBar();
 
@@ -187,6 +216,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the playback state of an earlier instance of this sheet. Without a saved state
+     * the fields keep their initial values, which describe a fresh sheet.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+    }
+
+    /**
+     * Notes where the video stands and whether it is set to play. Needs an existing player and has
+     * to run before onPause stops it, because afterwards every video looks paused.
+     */
+    private void rememberPlayback() {
+        playOnResume = player.getPlayWhenReady();
+        // A finished video starts over in a rebuilt sheet instead of opening at its very end.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0;
+        } else {
+            resumePositionMs = player.getCurrentPosition();
+        }
     }
 
     /**
@@ -248,8 +302,9 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            rememberPlayback();
             // Playback stays stopped while the sheet is paused, also while it buffers; onResume
-            // starts it again.
+            // starts it again if it was running.
             player.setPlayWhenReady(false);
         }
     }
@@ -258,9 +313,20 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
-            // Restarts the playback that onPause stopped.
-            player.setPlayWhenReady(true);
-        }
+            // Restarts the playback that onPause stopped, but leaves a video alone that the viewer
+            // had paused.
+            player.setPlayWhenReady(playOnResume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were filled in onPause. If no player existed by then, they still hold what an
+        // earlier instance had saved, so the position also survives a second rebuild during the
+        // extraction.
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
